The loot table serializer advertises two attempts: a cached Gson, then a freshly built one. In practice the second attempt never helps. If building the cached Gson fails once, a process-wide flag also blocks the fallback. From then on every table serializes to null for the rest of the run, even if building the Gson would now succeed. The fallback should run in exactly that case. A fresh build that succeeds should also restore normal serialization for later tables, so one bad initialization no longer empties the whole dump.

Today `serialize` calls `serializeViaGson` and then `serializeViaGsonFallback`, and both start with `if (gsonInitFailed) return null;`. The flag is set in the catch block of `getLootGson` and never cleared. So the two paths always fail together. If the cached Gson was built, the fallback only rebuilds the same config. If it was not built, the fallback returns immediately. Either way the second method adds nothing.

The comment on the fallback states the assumption behind this: if building the config failed once, building it again will fail too. That does not hold in general. `Deserializers.m_78800_()` assembles its builder from registries and serializer types. A first call made early, or while something else is still setting up, can throw where a later call succeeds. When the first failure happens to be transient, the current code turns it into a permanent loss of every table's data. The dumper uses the result as `fullData` for each table, so the symptom is a dump with no data at all.

My fix is to drop the flag check from the fallback. It then always tries to build its own Gson, and it is the only path that can notice the config has become buildable. The flag keeps its job of skipping the cached path, so the warning in `getLootGson` is still logged once rather than once per table. When the fallback builds successfully while the flag is set, it installs that Gson as `lootGson` and clears the flag under the same class lock `getLootGson` uses. Later tables then take the normal cached path again instead of building a Gson per table.

One alternative is to clear the flag and let `getLootGson` retry on every call. That would log the init warning repeatedly and rebuild the config on the hot path. Another is to keep the flag and never cache the fallback's Gson. That works, but it rebuilds the Gson for every table for the rest of the run. Adopting a proven instance avoids both costs. I also split the fallback into two try blocks, one for building and one for `toJsonTree`. This lets it adopt a good Gson even when one particular table then fails to serialize, and the debug messages say which step failed. The serialization failure keeps its existing message text.

Ordering inside the lock matters. `lootGson` is written before `gsonInitFailed` is cleared, and both fields are volatile. So a thread that sees the flag as false and calls `getLootGson` finds the cached instance rather than null. The lock re-checks the flag, so if two threads recover at the same time only one installs its Gson and logs the recovery. The condition is also checked before the lock is taken, so the lock is only entered while the flag is set. If the flag were somehow false and `lootGson` null, `getLootGson` would just initialize normally, so nothing breaks.

Consider a run where the first `create()` throws and every later one succeeds. Under the present lines, table one sets the flag and gets null, and every later table also gets null because both paths are gated. Under the new lines, table one's cached path still fails and sets the flag. The fallback then builds a Gson, adopts it, clears the flag and returns that table's JSON. Table two goes through `serializeViaGson` with the adopted instance. In a run where the builder always throws, each table still gets null, as today. The difference is one extra builder attempt per table, logged at debug level only.

Several things stay the same. `serialize` keeps its signature and its null-on-failure contract, and the `isUsefulResult` checks after each attempt are unchanged. A run with a healthy cached Gson behaves exactly as before. Several comments become false and must be rewritten: the class-level strategy note, the javadoc on `gsonInitFailed` that says both paths return null forever, the comment in the fallback, and the catch comment in `getLootGson` that says the flag disables both paths.

A test should cover three cases. First, force the first builder call to throw and the second to succeed. Check that the first table still returns a non-null result and that later tables use the cached instance with the flag cleared. Second, check that a builder that always throws gives null for every table without throwing. Third, check that a normal run keeps exactly one cached instance.

@@ -14,7 +14,8 @@
  * 
  * Strategy:
  * 1. Try the cached loot Gson from Minecraft's deserializer config
- * 2. Try a freshly built Gson from the same config
+ * 2. Try a freshly built Gson from the same config; this also runs when the cached Gson could
+ *    not be initialized, and a successful build replaces the failed cache
  * 3. Return null only if both fail
  */
 public final class LootTableSerializer {
@@ -24,8 +25,8 @@
     // Cached Gson instance for serialization
     private static volatile Gson lootGson;
     /**
-     * Once set, this flag is never cleared, so after one failed initialization both Gson paths
-     * return null for the rest of the process.
+     * Set when the cached Gson could not be initialized. It only skips the cached path; the
+     * fallback still builds its own Gson and clears this flag once such a build succeeds.
      */
     private static volatile boolean gsonInitFailed = false;
     
@@ -79,19 +80,41 @@
      * Fallback: build a new Gson from Minecraft's loot deserializer config.
      */
     private static JsonElement serializeViaGsonFallback(LootTable table) {
-        // This reuses the cached init failure: if building the config failed once, building it
-        // again is assumed to fail as well.
-        if (gsonInitFailed) {
+        // No gsonInitFailed check here: a failed cached initialization is exactly the case this
+        // second attempt exists for, so it always builds its own instance.
+        Gson gson;
+        try {
+            GsonBuilder builder = Deserializers.m_78800_();
+            gson = builder.create();
+        } catch (Exception e) {
+            MellaRa.LOGGER.debug("Fallback Gson loot table serializer could not be built: {}", e.getMessage());
             return null;
         }
         
+        if (gsonInitFailed) {
+            adoptFallbackGson(gson);
+        }
+        
         try {
-            GsonBuilder builder = Deserializers.m_78800_();
-            Gson gson = builder.create();
             return gson.toJsonTree(table);
         } catch (Exception e) {
             MellaRa.LOGGER.debug("Fallback Gson loot table serialization failed: {}", e.getMessage());
             return null;
+        }
+    }
+    
+    /**
+     * Install a successfully built fallback Gson as the cached instance and re-enable the cached path.
+     */
+    private static void adoptFallbackGson(Gson gson) {
+        synchronized (LootTableSerializer.class) {
+            if (!gsonInitFailed) {
+                return;
+            }
+            // Publish the instance before clearing the flag so the cached path never sees it unset.
+            lootGson = gson;
+            gsonInitFailed = false;
+            MellaRa.LOGGER.info("Recovered loot table Gson serializer through the fallback path");
         }
     }
     
@@ -117,8 +140,8 @@
                 return lootGson;
             } catch (Exception e) {
                 MellaRa.LOGGER.warn("Failed to initialize loot table Gson serializer: {}", e.getMessage());
-                // Setting the flag permanently disables both serialization paths, so the init
-                // warning is logged only once instead of once per table.
+                // Setting the flag skips the cached path, so the init warning is logged only once
+                // instead of once per table; the fallback can still recover and clear it.
                 gsonInitFailed = true;
                 return null;
             }
